Downloading a file over an existing one can destroy the good copy. The download helper deletes the existing destination before it has received any data. If the connection drops or the copy fails partway through, the caller gets false, but the file at that path is now a truncated fragment and the earlier version is gone. Callers that fetch into a fixed path therefore lose working content on every failed attempt.

A failed download should leave any existing destination exactly as it was. The destination should only change once a complete copy has arrived. Successful downloads should behave as they do today.

Today downloadFileWithTimeout first opens the stream through openStream, and it returns false right away if that stream is null. Once a stream exists, it builds a File for desPath. If that file exists, it deletes it. If not, it creates the parent directories. It then creates the file fresh and copies into it through a FileOutputStream in 4096-byte chunks. The catch block says this outright: any exception gives false, and bytes already written stay in the file. So the destination is torn down before a single byte has been confirmed, and whatever arrives before a failure is what stays on disk.

Take a concrete case. Suppose a destination of 3000 bytes already exists, and the new download throws after the first 4096-byte chunk. The old file is deleted. A new file is created holding those 4096 bytes, and the method returns false. The caller that stores the result as bSuccess learns that the download failed. But the file it may fall back to reading is now a fragment, and the good 3000-byte copy cannot be recovered. The gap is in the ordering: the destructive step comes first, and nothing later can undo it.

The fix I want is to download into a temporary file next to the destination and move it into place only after the copy loop finishes and the stream is flushed and closed. On any failure the temporary file is removed and the destination is never touched. The temporary name is desPath with a fixed suffix, which I keep as a private constant next to logTag. The name is deterministic, so a leftover from a crashed earlier attempt is found and deleted before the new attempt starts.

The alternative the code seems to invite is to keep writing to desPath and simply delete it on failure. That would avoid leaving a fragment, but it still loses the previous good copy, which is the real harm. Another option is to buffer the whole body in memory and write it at the end. That ties memory use to file size, and the helper is used for downloads of unknown size, so a sibling file on disk is the better trade.

Moving the finished file needs care. On Android, File.renameTo maps to a rename that replaces an existing target, so the first attempt usually succeeds in one step with no moment where the destination is missing. Where a platform refuses to rename over an existing file, the move helper deletes the old destination and tries again. If the delete itself fails, the helper reports failure and the old file stays. The one narrow case that still loses the old copy is a delete that succeeds followed by a second rename that fails. I accept that, because it needs a file system that rejects replacement and then also rejects a plain rename in the same directory. The helper is a small private method placed just before downloadSoft.

To move the file, the output stream must be closed first. So after os.flush() I close it explicitly and set os to null. The finally block already skips a null os, so nothing is closed twice. If replaceFile returns false, result becomes false. The finally block then deletes the temporary file whenever result is false and the temporary file exists. That covers three paths: an exception during copying, an exception while creating the file, and a failed move. A null stream from openStream never creates a temporary file, because tempFile is only assigned inside the non-null branch.

Parent directories used to be created only when the destination did not exist, on the grounds that an existing file already has them. Now I always compute the parent, because the temporary file lives in the same directory and must be creatable there. I add a null check on getParent. The old code passed that value straight to new File, which throws for a bare file name with no directory part. Under the new lines such a name is simply created in the working directory. I think that is a reasonable side effect, and no caller is likely to rely on the failure.

Behaviour on success does not change for callers. The copy loop, the 4096-byte buffer, the break on a read of zero or less, and the true result all stay the same. downloadFile still delegates with a 10-second connect timeout and a read timeout of 0. A server that sends an empty body still produces an empty destination and true, because the empty temporary file is moved into place just as before. DdProtocolHandler, which calls downloadFile with a URL, a path and true, keeps receiving the same boolean.

What a caller can observe is limited to failures. On a false result the destination now holds its previous content, or it is still absent if it never existed, instead of a partial file. A file with the suffix appears briefly next to the destination during a download. Two concurrent downloads to the same path would share that temporary name. They already raced on the destination itself, so this adds no new hazard, but it is worth knowing.

Some comments become wrong and must be fixed. The one saying an existing destination is deleted and recreated, with directories made only when it did not exist, now describes the temporary-file flow instead. The catch comment saying written bytes stay in the file now says the destination keeps its previous content and the partial data is discarded. The comment above the null-stream branch, that the destination is left alone, remains true.

For the second example, the success path: a complete 10000-byte download to a path that already holds 3000 bytes. Today that path ends with the new 10000 bytes and returns true. With the new lines the bytes go to the temporary file, which is then renamed over the destination. The path ends with the same 10000 bytes, the method returns true, and no temporary file remains.

A test should serve a body that fails partway, for example by closing the connection after a few kilobytes, to a path holding known content. It should check that the method returns false, that the destination's bytes are unchanged, and that no suffixed file is left behind. A second test should download successfully over an existing file and check that the content is replaced and the temporary file is gone. A third should use a destination in a directory that does not yet exist and check that the directory is created and the file lands there.

@@ -45,6 +45,11 @@
 public class RingServerApi {
 
 	private static final String logTag = "s";
+	/**
+	 * Suffix of the temporary file that downloadFileWithTimeout writes beside the destination
+	 * before moving it into place, so a failed download never touches an existing destination.
+	 */
+	private static final String TEMP_DOWNLOAD_SUFFIX = ".tmp";
 	/**
 	 * These static fields are evaluated once at class load, so baseQuery freezes the user id,
 	 * version name, channel, URL-encoded device model, version code, default-locale country and
@@ -800,6 +805,7 @@
 		boolean result = true;
 		InputStream is = null;
 		OutputStream os = null;
+		File tempFile = null;
 
 		try {
 			is = openStream(urlStr, shouldDecompress, connTimeout, readTimeout);
@@ -807,24 +813,28 @@
 			// alone and false is returned.
 			if (is != null) {
 				File desFile = new File(desPath);
+				// The data is written to a temporary file beside the destination and moved into
+				// place only after the copy completes, so a failed download keeps any existing
+				// destination as it was. A leftover temporary file from an earlier attempt is
+				// discarded first.
+				tempFile = new File(desPath + TEMP_DOWNLOAD_SUFFIX);
 
 				// make parent dir
-				if (desFile.exists()) {
-					// An existing destination is deleted and created again, so a download always
-					// replaces it. Parent directories are created only when the file did not
-					// exist, since an existing file already has them.
-					desFile.delete();
-				} else {
-					String parentDir = desFile.getParent();
+				String parentDir = desFile.getParent();
+				if (parentDir != null) {
 					File dirFile = new File(parentDir);
 					if (!dirFile.exists()) {
 						dirFile.mkdirs();
 					}
 				}
 
-				desFile.createNewFile();
-
-				os = new FileOutputStream(desFile);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+
+				tempFile.createNewFile();
+
+				os = new FileOutputStream(tempFile);
 
 				byte[] buf = new byte[4096];
 				int len;
@@ -839,14 +849,23 @@
 				}
 
 				os.flush();
+				// The stream is closed here so the finished temporary file can be moved; the
+				// finally block then has nothing left to close on this path.
+				os.close();
+				os = null;
+
+				// Only a complete copy takes the place of the destination.
+				if (!replaceFile(tempFile, desFile)) {
+					result = false;
+				}
 
 			} else {
 				result = false;
 			}
 
 		} catch (Exception e) {
-			// Any exception while opening, creating the file or copying gives false, and bytes
-			// already written stay in the file.
+			// Any exception while opening, creating the temporary file or copying gives false;
+			// the destination keeps its previous content and the partial data is discarded below.
 			result = false;
 		} finally {
 			// Close failures are ignored and do not change the result.
@@ -861,9 +880,31 @@
 			} catch (Exception e) {
 				// 关闭失败不影响结果
 			}
+
+			// A failed download leaves no partial temporary file behind.
+			if (!result && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves a completely downloaded temporary file onto dest. A plain rename replaces dest where
+	 * the file system allows it; otherwise the old dest is deleted first and the rename is tried
+	 * again. Returns false when the move does not succeed.
+	 */
+	private static boolean replaceFile(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+
+		return src.renameTo(dest);
 	}
 
 	/**
